The test that switches the banner's close button off writes "0" into the shared SDK settings and never puts the old value back. Any test that runs after it in the same process may then get a banner without a close button. Each test should start from the settings it would have had anyway.

The no-close-button test calls SdkConfig.settings.setProperty("admob_close", "0") before it shows the banner. The header comment already says the settings are changed in place, and nothing ever undoes that change. The settings are static, so they probably outlive a single test: Robolectric builds a fresh activity for each test, but it does not reset the app's own static state. The banner test expects an ImageButton in the container, so it depends on which test ran first. If admob_close held "1" before the test, it still holds "0" afterwards. If it was unset, it stays "0" instead of going back to unset.

I could add a setProperty("admob_close", "1") line to the other banner test. That would hard-code a value the tests do not own, and it would only protect that one test. A better fix is to record the value in @Before and write it back in @After. I record it before building the activity so that nothing setup does is mistaken for the starting value. The recorded value lives in a field next to activity. That covers every test, including any future one that changes the same key.

The restore has to handle a key that was never set. getProperty returns null for a missing key, and setProperty with null would fail. So in that case I remove the key, which works because settings is probably a Properties and so also a Hashtable. With this, the two example cases behave as they should. A prior value of "1" becomes "1" again after the test. A missing key is missing again, and getProperty gives null as it did before.

The change needs an import of org.junit.After. The file's header comment should also say that the value is put back, so that it stays true. The existing assertions stay as they are. Only the state between tests changes, and each banner test then sees the configured default no matter the run order.

@@ -4,7 +4,7 @@
  * the main looper is moved, so pass stands in for the wait before a button appears or a hidden
  * banner returns. The tests hold no references to the ad views, so they reach them by type through
  * find, or inside dialogs by resource name through view. SdkConfig.settings is changed in place to
- * switch the close button off.
+ * switch the close button off, and the value it had before each test is put back afterwards.
  */
 package com.valvolia.ad;
 
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,26 @@
 	 */
 	static final int INTERVAL = 30000;
 	TestActivity activity;
+	/**
+	 * admob_close as it was before the test, or null when it was unset.
+	 */
+	String admobClose;
 
 	@Before
 	public void start() {
+		admobClose = SdkConfig.settings.getProperty("admob_close");
 		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreSettings() {
+		// The settings are static, so a test that changes them would otherwise change them for the
+		// tests that run after it.
+		if (admobClose == null) {
+			SdkConfig.settings.remove("admob_close");
+		} else {
+			SdkConfig.settings.setProperty("admob_close", admobClose);
+		}
 	}
 
 	void click(int id) {
